The measuring code in TagLayout repeats itself, which makes it risky to change. A child's size including margins is spelled out separately for the wrap check, the row width and the row height. The handling of an exact size is written once for height and again for width. Child positions are bare integer arrays whose slots have meaning only by index. Please tidy this so that each rule is stated once and positions read clearly. Wrapping, child positions and the reported container size must stay exactly as they are in every measure mode.

TagLayout places its children in rows. For each child, onMeasure decides whether the child still fits the current row, records a rectangle for it, and then grows the row and the container totals. The arithmetic is correct for what it does today, so this is purely a question of how the rules are expressed. I want the same numbers to come out, with each rule written in one place.

The main repetition is the child's size with its margins. The sum of measuredWidth, leftMargin and rightMargin appears in the wrap condition and again where lineWidth is advanced. The sum of measuredHeight, topMargin and bottomMargin appears in the i == 0 block and again in the maxOf call for lineHeight. If someone changes how margins count in one of these places and misses its twin, a child is tested for fit with one width and then consumes another. Computing outerWidth and outerHeight once per child, right after the layout params are read, removes that risk.

The i == 0 block looks redundant, because lineHeight is raised to at least the child's outer height further down anyway. It is not entirely redundant, though. It runs before the wrap check, and the wrap branch adds lineHeight to lineTop. So a first child that is too wide for the row is moved down by its own height. That leaves an empty band above it, which is arguably odd, but it is current behaviour and this task does not ask for a different layout. I keep the block and add a comment that explains why it has to come first.

Only one statement in that block is dead: height = lineHeight. Every pass through the loop later assigns height = lineTop + lineHeight without any condition, so the earlier value is always overwritten before it can matter. I can drop that assignment safely. With no children the loop body never runs, so that case does not depend on the assignment either.

An example shows why the block must stay. Take a measuredWidth of 300 and a first child measuring 300 by 40, with left and right margins of 10 and top and bottom margins of 5. Today the wrap condition compares 320 with 300 and is true, so lineTop becomes 50. The rectangle is 10, 55, 310, 95, and the loop leaves width at 320 and height at 100. Under the new lines outerWidth is 320 and outerHeight is 50, and the same steps give the same rectangle and totals. Had I removed the i == 0 block, lineTop would have stayed at 0 and the child would have moved up by 50 pixels.

The rectangles are the second awkward spot. They are IntArray values, and onLayout passes rect[0] to rect[3] to layout, so the order is known only from trailing comments where the array is built. The platform already has android.graphics.Rect, whose constructor takes left, top, right and bottom in that same order, and whose fields carry those names. I considered a small data class, but it would only duplicate Rect. One object is still created per child, so the allocation pattern does not get worse. childRects is private, so the change of element type cannot reach another class.

Building the rectangle also repeats its own origin: lineWidth + params.leftMargin is written for the left edge and again inside the right edge, and the vertical pair does the same with lineTop and topMargin. Naming the origin childLeft and childTop lets the right and bottom edges be simply the origin plus the measured size. I avoid plain left and top as local names, because they would hide the view's own properties inside this method.

The third repetition is at the end of onMeasure. For each axis the code reads the mode and the size from the spec, and replaces the computed value only when the mode is EXACTLY. One private helper that takes a spec and a content size covers both axes. The tempting alternative is the platform's resolveSize, but it follows a different rule: under AT_MOST it also caps the result at the spec size. With the wide child above and an AT_MOST width of 300, today's code reports 320, whereas resolveSize would report 300. The helper therefore checks only for EXACTLY and returns the content size for every other mode.

An ordinary case behaves the same too. Suppose two children measure 100 by 30 and 60 by 30, each with side margins of 5 and vertical margins of 4, in a measuredWidth of 300. The rectangles are 5, 4, 105, 34 and 115, 4, 175, 34, the widest row is 180 and the height is 38. With an EXACTLY width of 300 and an UNSPECIFIED height, the container is set to 300 by 38, both before and after the change.

The generated binding classes FlashInfoItemBinding and ItemDeepNewsBinding each hold a public TagLayout field. The class name, its ViewGroup parent and the mContext property all stay as they are, so those classes compile and behave as they do now. The only new dependency is the import of Rect, which belongs to the same platform the view already builds on. The comments about the exact size move along with the rule, so that they describe the helper and the final setMeasuredDimension call.

Tests should pin down the numbers rather than the structure. The useful cases are a single row, a child that wraps, a first child whose margins push it past the row limit, and a container with no children. Each should be measured with EXACTLY, AT_MOST and UNSPECIFIED specs, checking the measured size and, after layout, the edges of every child. The AT_MOST case with the 320-wide row matters most, because it catches anyone who later swaps the helper for resolveSize. Such tests probably need Robolectric or a device, since Rect and MeasureSpec are platform classes.

@@ -8,6 +8,7 @@
 package com.ralrivia.module.content.custom.tag
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -16,7 +17,7 @@
 
 class TagLayout : ViewGroup {
 
-    private val childRects: ArrayList<IntArray> = ArrayList()
+    private val childRects: ArrayList<Rect> = ArrayList()
     var mContext: Context
 
     constructor( mContext: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
@@ -30,7 +31,7 @@
         for (i in 0 until childCount) {
             val childView = getChildAt(i)
             val rect = childRects[i]
-            childView.layout(rect[0], rect[1], rect[2], rect[3])//摆放view
+            childView.layout(rect.left, rect.top, rect.right, rect.bottom)//摆放view
         }
     }
 
@@ -53,12 +54,16 @@
         for (i in 0 until childCount) {
             val childView = getChildAt(i)
             val params = childView.layoutParams as LinearLayout.LayoutParams
+            // The space the child takes up in its row, margins included.
+            val outerWidth = childView.measuredWidth + params.leftMargin + params.rightMargin
+            val outerHeight = childView.measuredHeight + params.topMargin + params.bottomMargin
+            // Set before the wrap check, because a first child that is too wide for the row is
+            // moved down by its own height.
             if (i == 0) {
-                lineHeight = childView.measuredHeight + params.topMargin + params.bottomMargin
-                height = lineHeight
+                lineHeight = outerHeight
             }
             //超过每行的宽度
-            if (lineWidth + childView.measuredWidth + params.leftMargin + params.rightMargin > measuredWidth) {
+            if (lineWidth + outerWidth > measuredWidth) {
                 // The new row is placed below by the tallest child of the previous row plus margins.
                 lineTop += lineHeight//加上top的位置
                 lineWidth = 0//每行宽度归零
@@ -66,37 +71,36 @@
             }
             // With measuredWidth 300, a row already 250 wide and a 60-wide child with margins 0
             // and 10, 320 > 300, so the child starts a new row at left 0.
-            val rect = intArrayOf(
-                    lineWidth + params.leftMargin,//left
-                    lineTop + params.topMargin,//top
-                    lineWidth + params.leftMargin + childView.measuredWidth,//right
-                    lineTop + params.topMargin + childView.measuredHeight
-            )
-            childRects.add(rect)
-            lineWidth += childView.measuredWidth + params.leftMargin + params.rightMargin//累加到每行的宽度
+            val childLeft = lineWidth + params.leftMargin
+            val childTop = lineTop + params.topMargin
+            childRects.add(Rect(
+                    childLeft,
+                    childTop,
+                    childLeft + childView.measuredWidth,
+                    childTop + childView.measuredHeight
+            ))
+            lineWidth += outerWidth//累加到每行的宽度
             // A row is as tall as its tallest child plus that child's vertical margins.
-            lineHeight = maxOf(lineHeight, childView.measuredHeight + params.topMargin + params.bottomMargin)
+            lineHeight = maxOf(lineHeight, outerHeight)
             // height always tracks the bottom of the current row.
             height = lineTop + lineHeight//累加容器高度
-            if (lineWidth > width) {
-                width = lineWidth
-            }
+            width = maxOf(width, lineWidth)
         }
-        val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        // Only an EXACTLY spec replaces the computed height, and any other mode keeps the height
-        // of the rows.
-        if (heightSpecMode == MeasureSpec.EXACTLY) {
-            height = heightSize
+        // Here width is the widest row, including its last child's right margin, and height is
+        // the height of the rows.
+        //重新设置容器的宽高
+        setMeasuredDimension(
+                exactSizeOr(widthMeasureSpec, width),
+                exactSizeOr(heightMeasureSpec, height)
+        )
+    }
+
+    // Only an EXACTLY spec replaces the computed size, and any other mode keeps contentSize.
+    // Unlike resolveSize, this does not cap the size under AT_MOST.
+    private fun exactSizeOr(measureSpec: Int, contentSize: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec)
         }
-
-        val widthSpecMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        // Otherwise width is the widest row, including its last child's right margin.
-        if (widthSpecMode == MeasureSpec.EXACTLY) {
-            width = widthSize
-        }
-        //重新设置容器的宽高
-        setMeasuredDimension(width, height)
+        return contentSize
     }
 }
